In the message center, the list on screen can disagree with the highlighted tab. If the messages tab is chosen and the server returns no messages, the order notices or the "no orders" view stay up under it. An answer that arrives after the user has moved to the other tab also swaps the content back. The content should always belong to the selected tab: switch as soon as the tab is tapped, show an empty message list when there are no messages, and never let a late answer replace the other tab's view. Tab styling and fetching stay as they are.

The screen has three pieces of content, rv_message, rv_order and ll_noOrder, and two tabs. Today the tab tap and the content change happen at different times. A tap in onClick only recolours the titles, moves the underline and starts a fetch. The three content views are touched later, inside respondModel, when the answer arrives. Between the tap and the answer the highlighted tab and the content belong to different things, and in some cases they never come back together.

The clearest case is in loadMessageData. Its callback dismisses the wait dialog and then returns at once if respond is null, if getRecords() is null, or if the list has size 0. None of the visibility calls below that check run. The comment there says as much: whatever the order tab last showed stays on screen. As an account of the code that is accurate, but as behaviour it is wrong, because the user has just asked for the messages.

Take an order tab holding three notices, so rv_order is VISIBLE and rv_message is GONE. The user taps the messages tab and the server answers with zero records. Under the present lines the underline moves to the messages tab, the callback returns early, and the three order notices remain below it. If the order tab had been empty, ll_noOrder would remain instead, telling the user about orders under the messages heading. With the new behaviour the tap itself makes rv_message visible and hides the other two, and the empty answer leaves rv_message showing zero rows.

The second case is the timing of answers. Neither callback asks which tab is selected when it runs. Suppose the order request is still running when the user goes to the messages tab, the messages arrive first, and the order answer with two rows comes last. Today that last answer hides rv_message and shows rv_order, although the messages tab is highlighted. The wait dialog probably makes this hard to reach, but whether it can be dismissed with the back key still has to be checked, and I don't want correctness to rest on a dialog.

Both cases have the same cause: the answer decides what is shown, when the selected tab should. So the choice of content moves to the tab switch, and each callback may only refine it for its own tab. On a tap I show the list that belongs to the new tab straight away and then fetch. When an answer comes in, it always refills its own adapter, but it changes visibility only if its tab is still the relevant one.

A smaller fix would be to put the three visibility calls ahead of the empty check in loadMessageData. That cures the leftover order notices for an empty answer, yet it does nothing for a late one, and it still leaves the old content up if respondModel is never called, which is probably what happens on a failed request. Switching at tap time covers all three situations with one rule.

I also considered a boolean field for the current tab. The file deliberately keeps the selected state in the visibility of the underline child, and onClick already reads it from there. A second copy would have to be kept in step with the first. A small isTabSelected check that reads the underline gives the callbacks the same source onClick uses. The rule that child 0 is the title and child 1 the underline moves into the comment on that check, since the check and the styling helper are now the code that depends on it.

The two branches of onClick repeat the same eight styling lines with the roles swapped. As both branches are being touched anyway, that work goes into selectTab, which takes the chosen tab and the other one. The colours tab_color and black_3 and the VISIBLE and INVISIBLE values stay as they are. Likewise showContent takes the one view to show and sets the others to GONE, so no path can leave two of them up together or forget one.

In the message callback the question is how to phrase the check. Asking whether the messages tab is selected depends on its underline being visible when the screen first opens, and that probably comes from the layout. Asking whether the order tab is not selected is safer: if the order underline were visible from the start, tapping that tab would never have fetched anything, so it must start out hidden. The first load therefore passes the check and shows rv_message. The order callback can ask directly about rl_tabOrder, because it only follows a tap that has just made that underline visible.

Empty answers need care in the adapters too. At present an empty answer leaves the old rows in msgAdapter and orderAdapter, which does no harm to orders while rv_order is hidden. Once a tap shows the list immediately, stale order rows would flash up before ll_noOrder replaces them. So both callbacks clear the list first and add rows only when there are some. For messages this means that a list that has become empty on the server is shown as empty, and the earlier rows do not linger.

A null answer is treated as empty in both places. That is already the rule for orders, where null leads to ll_noOrder, and the message callback already puts null and size 0 in one condition. The cost is that a null answer wipes messages that were loaded before. I accept that, because the alternative is two kinds of empty that look different to the user for no reason they could see.

There is no empty view for messages, and I don't reuse ll_noOrder for that, since its name and use tie it to orders. A blank rv_message is plain but truthful. Adding a dedicated view would mean a layout change, which is a separate decision. The order tab keeps its present outcome: rows give rv_order, none gives ll_noOrder, now decided by whether orderAdapter holds anything after the refill.

One visible difference comes with this. On the first tap of the order tab the message list disappears at once and a blank rv_order sits behind the wait dialog until the answer arrives. On later taps the previous notices show in the meantime. ll_noOrder must not appear at that moment, because nobody knows yet whether there are orders, so the tap always shows rv_order. The home fragment and TypeProductAct only open this screen by its class, so nothing changes for them.

A test should pin the visible view against the selected tab. The useful cases are these: three order notices followed by an empty message answer leaves only rv_message visible with zero rows; an order answer delivered after returning to the messages tab fills orderAdapter but leaves rv_message up; the mirror case with a late message answer leaves the order content alone; and an empty order answer on its own tab shows only ll_noOrder. Tapping the tab that is already selected should still start no fetch.

@@ -1,10 +1,11 @@
 /*
  * Runs a message center with two tabs: promotional messages in rv_message and order notices in
- * rv_order. Both RecyclerViews and the empty view ll_noOrder sit in one layout, and each network
- * callback sets their visibility to choose what is shown. A tab's selected state is held only by
- * the visibility of its underline child, and onClick reads that before it switches tabs and
- * fetches. Each fetch shows a wait dialog and posts a form string through HttpRetrofit. Its
- * callback then dismisses the dialog and refills the matching adapter in place.
+ * rv_order. Both RecyclerViews and the empty view ll_noOrder sit in one layout, and showContent
+ * makes one of the three visible. A tab's selected state is held only by the visibility of its
+ * underline child. onClick reads that before it switches tabs and fetches, and each network
+ * callback reads it before it changes what is shown. Each fetch shows a wait dialog and posts a
+ * form string through HttpRetrofit. Its callback then dismisses the dialog and refills the
+ * matching adapter in place.
  */
 package com.jalrirex.ecep.android.activity.message;
 
@@ -184,18 +185,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_tabSales:
-                // Child 0 of each tab must be its TextView and child 1 its underline, because the
-                // casts and the selected check depend on that order. Tapping the tab that is
-                // already selected changes nothing and fetches nothing.
-                if (rl_tabSales.getChildAt(1).getVisibility() != View.VISIBLE) {
-                    TextView tabSales = (TextView) rl_tabSales.getChildAt(0);
-                    tabSales.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color));
-                    View lineSales = rl_tabSales.getChildAt(1);
-                    lineSales.setVisibility(View.VISIBLE);
-                    TextView tabOrder = (TextView) rl_tabOrder.getChildAt(0);
-                    tabOrder.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-                    View lineOrder = rl_tabOrder.getChildAt(1);
-                    lineOrder.setVisibility(View.INVISIBLE);
+                // Tapping the tab that is already selected changes nothing and fetches nothing.
+                if (!isTabSelected(rl_tabSales)) {
+                    selectTab(rl_tabSales, rl_tabOrder);
+                    showContent(rv_message);
                     loadMessageData();
                 }
                 break;
@@ -207,15 +200,9 @@
                     AndroidUtil.goToAct(mContext, LoginAct.class);
                     return;
                 }
-                if (rl_tabOrder.getChildAt(1).getVisibility() != View.VISIBLE) {
-                    TextView tabOrder = (TextView) rl_tabOrder.getChildAt(0);
-                    tabOrder.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color));
-                    View lineOrder = rl_tabOrder.getChildAt(1);
-                    lineOrder.setVisibility(View.VISIBLE);
-                    TextView tabSales = (TextView) rl_tabSales.getChildAt(0);
-                    tabSales.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
-                    View lineSales = rl_tabSales.getChildAt(1);
-                    lineSales.setVisibility(View.INVISIBLE);
+                if (!isTabSelected(rl_tabOrder)) {
+                    selectTab(rl_tabOrder, rl_tabSales);
+                    showContent(rv_order);
                     getOrderMsg();
                 }
                 break;
@@ -229,26 +216,55 @@
     }
 
     /**
-     * Fetches the first page of messages and shows them in rv_message.
+     * Tells whether a tab is selected. Child 0 of each tab must be its TextView and child 1 its
+     * underline, because this check and selectTab depend on that order.
+     */
+    private boolean isTabSelected(RelativeLayout tab) {
+        return tab.getChildAt(1).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks one tab as selected and the other as not, by title color and underline.
+     */
+    private void selectTab(RelativeLayout selected, RelativeLayout other) {
+        TextView selectedTitle = (TextView) selected.getChildAt(0);
+        selectedTitle.setTextColor(ContextCompat.getColor(mContext, R.color.tab_color));
+        selected.getChildAt(1).setVisibility(View.VISIBLE);
+        TextView otherTitle = (TextView) other.getChildAt(0);
+        otherTitle.setTextColor(ContextCompat.getColor(mContext, R.color.black_3));
+        other.getChildAt(1).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows one of rv_message, rv_order and ll_noOrder and hides the other two.
+     */
+    private void showContent(View content) {
+        rv_message.setVisibility(content == rv_message ? View.VISIBLE : View.GONE);
+        rv_order.setVisibility(content == rv_order ? View.VISIBLE : View.GONE);
+        ll_noOrder.setVisibility(content == ll_noOrder ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the first page of messages into msgAdapter. They are shown in rv_message unless the
+     * order tab has been chosen in the meantime.
      */
     private void loadMessageData() {
         DataCallBack<MessageRespond> dataCallBack = new DataCallBack<MessageRespond>() {
             @Override
             public void respondModel(MessageRespond respond) {
                 dismissWaitDialog();
-                // A null or empty result returns right after dismissing the dialog and leaves
-                // every view as it was. So whatever the order tab last showed stays on screen.
-                if (respond == null || respond.getRecords() == null || respond.getRecords().size() == 0) {
-                    return;
-                }
-                ll_noOrder.setVisibility(View.GONE);
-                rv_message.setVisibility(View.VISIBLE);
-                rv_order.setVisibility(View.GONE);
                 // The list from getDatas is cleared and refilled, then notified, so the adapter
-                // built in loadViewData is kept.
+                // built in loadViewData is kept. A null or empty result leaves the list empty.
                 msgAdapter.getDatas().clear();
-                msgAdapter.getDatas().addAll(respond.getRecords());
+                if (respond != null && respond.getRecords() != null) {
+                    msgAdapter.getDatas().addAll(respond.getRecords());
+                }
                 msgAdapter.notifyDataSetChanged();
+                // The order tab may have been chosen while this request was running. Its content
+                // is then left alone.
+                if (!isTabSelected(rl_tabOrder)) {
+                    showContent(rv_message);
+                }
             }
         };
         // Every path through respondModel dismisses this dialog first.
@@ -274,21 +290,18 @@
             @Override
             public void respondModel(OrderMsgRespond respond) {
                 dismissWaitDialog();
-                // Unlike loadMessageData, an empty result hides both lists and shows ll_noOrder.
-                if (respond == null || respond.getRows() == null || respond.getRows().size() == 0) {
-                    rv_message.setVisibility(View.GONE);
-                    rv_order.setVisibility(View.GONE);
-                    ll_noOrder.setVisibility(View.VISIBLE);
-                    return;
-                }
-                ll_noOrder.setVisibility(View.GONE);
-                rv_message.setVisibility(View.GONE);
-                rv_order.setVisibility(View.VISIBLE);
                 // The adapter's list is replaced in place, and notifyDataSetChanged redraws all
-                // rows.
+                // rows. A null or empty result leaves the list empty.
                 orderAdapter.getDatas().clear();
-                orderAdapter.getDatas().addAll(respond.getRows());
+                if (respond != null && respond.getRows() != null) {
+                    orderAdapter.getDatas().addAll(respond.getRows());
+                }
                 orderAdapter.notifyDataSetChanged();
+                // Nothing is switched if the message tab has been chosen in the meantime. Unlike
+                // loadMessageData, an empty result shows ll_noOrder instead of an empty list.
+                if (isTabSelected(rl_tabOrder)) {
+                    showContent(orderAdapter.getDatas().isEmpty() ? ll_noOrder : rv_order);
+                }
             }
         };
         showWaitDialog();
